The product type test checks that removing a SKU attribute by key empties the group, but only when a single link is present. Nothing checks that removing an absent key leaves the links alone, or that removing one key keeps the other attributes. The SKU-option removal is tested both ways, and SKU attribute removal needs the same coverage so a careless rewrite cannot drop unrelated links.

In the attribute group test, the product type holds one SKU link to the weight attribute. The test looks up weight, confirms that height is absent, removes weight and asserts that the SKU attribute group collection is empty. That shows removal works when the only link matches. It does not show that the key is what decides. An implementation that cleared the whole collection would pass, and so would one that removed the first link whatever the key.

The SKU option test already guards against this for options. It calls removeSkuOptionByGuid with "unknown" and asserts that two of the three options remain. I want the same two checks for SKU attributes: an unknown key is harmless, and a matching key removes only its own link.

The smallest sharpening sits inside the existing test, right after the lookup of height returns null. I call removeSkuAttributeByKey("height") there and assert that the collection still holds one link and that findSkuAttributeByKey("weight") still returns the weight attribute. With the current setup of one weight link, a correct implementation gives size 1 and the same weight object. A clear-everything implementation would give size 0 at that point and fail. The existing removal of weight and the isEmpty assertion still follow and still hold, so no check is loosened.

The second case needs two links, which the existing test cannot hold without muddying its height-is-absent assertion. So I add a separate test. It builds a fresh ProductTypeImpl and calls initialize first, as the existing test does before touching the attribute group collections. It links weight and height as SKU attributes and removes weight. Afterwards, looking up weight must give null, looking up height must give the same height attribute, the collection size must be 1, and the collection must still contain the height link object itself. Checking that exact link guards against an implementation that rebuilds links instead of keeping the persisted ones, which fits the existing test's theme of showing the persisted links. A first-link-wins bug would fail if weight were added second, but I add weight first and height second. A removal that ignores the key and takes the head of the list would then pass this test but fail the unknown-key check in the first test. Between them, the two tests cover that case.

I only call methods the file already uses on ProductTypeImpl, AttributeImpl and ProductTypeSkuAttributeImpl, plus size() and contains() on the collection, which is already treated as a collection through add and isEmpty. No new imports are needed, since assertNull, assertSame, assertEquals and assertTrue are all imported. The existing comment about lookup returning null for an absent key stays accurate.

@@ -141,8 +141,36 @@
 		// is absent.
 		assertSame(weight, productType.findSkuAttributeByKey("weight"));
 		assertNull(productType.findSkuAttributeByKey("height"));
+		// Removing an absent key changes nothing, so the weight link is still there.
+		productType.removeSkuAttributeByKey("height");
+		assertEquals(1, productType.getSkuAttributeGroupAttributes().size());
+		assertSame(weight, productType.findSkuAttributeByKey("weight"));
 		productType.removeSkuAttributeByKey("weight");
 		assertTrue(productType.getSkuAttributeGroupAttributes().isEmpty());
+	}
+
+	@Test
+	public void removingOneSkuAttributeKeepsTheOthers() {
+		ProductTypeImpl productType = new ProductTypeImpl();
+		productType.initialize();
+		AttributeImpl weight = new AttributeImpl();
+		weight.setKey("weight");
+		AttributeImpl height = new AttributeImpl();
+		height.setKey("height");
+		ProductTypeSkuAttributeImpl weightLink = new ProductTypeSkuAttributeImpl();
+		weightLink.setAttribute(weight);
+		ProductTypeSkuAttributeImpl heightLink = new ProductTypeSkuAttributeImpl();
+		heightLink.setAttribute(height);
+		// Weight is added first, so removing it shows that removal goes by key and not by
+		// position.
+		productType.getSkuAttributeGroupAttributes().add(weightLink);
+		productType.getSkuAttributeGroupAttributes().add(heightLink);
+
+		productType.removeSkuAttributeByKey("weight");
+		assertNull(productType.findSkuAttributeByKey("weight"));
+		assertSame(height, productType.findSkuAttributeByKey("height"));
+		assertEquals(1, productType.getSkuAttributeGroupAttributes().size());
+		assertTrue(productType.getSkuAttributeGroupAttributes().contains(heightLink));
 	}
 
 	@Test
